The detachment list can stay empty for good after one odd response. When the server reports success but the "data" field is missing or is not an array, the fragment still records that loading is done. No later resume asks again, so the user sees an empty list until the fragment is recreated. Instead, a response whose array cannot be read should be treated like a failed load and retried on the next resume. Only elements that are objects should become rows, so every tappable row carries a name that was actually read.

Today onPostExecute checks JsonUtil.GetJsonStatu(result). If that passes, it sets loadonce to false first and only then tries result.getJSONArray("data") inside a try block. A JSONException from that call is printed and swallowed. The existing comment says so openly: loadonce is cleared before parsing, so a later resume does not reload even when reading the array throws. Since onResume only calls loadData while loadonce is true, one such response ends all loading for the life of the fragment.

The effect is easy to trace with an example. Suppose the status check passes but the body carries "data" as a plain string, or leaves it out. getJSONArray throws, the stack trace goes to the log, and list stays empty. adapter.notifyDataSetChanged is never reached, and loadonce is already false. Every later onResume skips loadData, so the user sees a blank list with no message and no way to recover short of recreating the fragment. The failure branch handles a bad status better: it shows the "msg" toast and leaves loadonce true, so the next resume retries. The unreadable-array case should end up the same way, retrying on resume.

The cause is just the order of two steps. "Done loading" is recorded when the status passes, not when the rows have really been read. So I want loadonce cleared only after the array has been read, and rows handed to the list only at that same moment.

I pull the reading of the array out into a small method on the task, readRows. It returns a fresh list of row maps, or null when getJSONArray throws. onPostExecute then has two clear outcomes. If readRows gives null, it returns early, leaving loadonce true and list untouched. Otherwise it clears loadonce, appends the rows to list and notifies the adapter. The JSONException is still printed where it is caught, as today, so the logging stays the same.

One option the code suggests is simply moving the loadonce = false line to after the loop, inside the try. That would work for the missing-array case, but it mixes two jobs. Rows would still be appended to the shared list one by one while the array is being walked. Building the rows in a separate list and handing them over in one step keeps list unchanged unless the whole read succeeded. It also keeps the single-fill rule tied to the same moment that clears loadonce. Once loadonce is false no further task starts, so plain appending stays correct and the comment about rows being appended without clearing can remain, reworded.

The second weakness lives in the same loop. array.optJSONObject(i) returns null for any element that is not an object, such as a bare string or a number. Today that null goes straight into JsonUtil.GetString(json, "name"). What that helper does with a null object still has to be checked. It probably returns an empty or default value. Either way the row it produces has no name read from the response. The click handler then passes whatever that value is to DetachmentActivity as the "name" extra, so tapping it opens the detail screen for nothing. If the helper does not guard null, the loop throws something other than JSONException and the fragment falls over. Skipping elements that are not objects in readRows avoids both outcomes. Every row in the list then comes from an object in the array.

Take a second example with the status passing and data holding an object with name "First" followed by the string "x". Under the present lines list receives two maps. The first carries "First" and the second carries whatever GetString makes of a null object, and loadonce is false. Under the new lines list receives one map with "First" and loadonce is false. With data being a string instead of an array, the present lines leave list empty and loadonce false. The new lines leave list empty and loadonce true, so the next onResume starts a fresh loadDataTask.

An empty array is a legitimate answer, not an unreadable one. readRows returns an empty, non-null list for it, loadonce is cleared, and the list is simply empty, as it is today. I do not want a server that truly has no entries to trigger a reload on every resume. The same holds for an array whose elements are all non-objects. The array was read, so that counts as a finished load with nothing to show. That avoids a retry loop against a server that will keep sending the same body.

The failure branch for a bad status is unchanged. It still shows the "msg" text through DialogHelper.showTost and leaves loadonce true. For the unreadable-array case I add no toast. A response that passed the status check may well carry a success message in "msg", and showing that over an empty list would mislead. The retry on resume is the recovery, and the printed stack trace remains for diagnosis.

Comments must follow the code. The file header currently says each element of "data" becomes a one-entry map. It should say each object element, and note that only a readable array clears loadonce. The comment above loadonce = false claims the opposite of the new behaviour and has to go. I also give the loadonce field a short comment stating when it becomes false, because onResume and onPostExecute both depend on that rule. The list field comment about the "name" key stays true. The loadData comment about cancelling a running task stays true as well, since that logic is untouched.

Nothing outside the task changes. The adapter, the click handler, the "name" key and the fetchDadui call are all as before. The fragment keeps its public no-argument construction, so code that creates it with new DetachmentFragment() compiles and behaves the same. The imports already cover JSONArray, JSONException, List, ArrayList, Map and HashMap, so no new import is needed.

A test should pin down three cases. The first is a successful status with a non-array "data": list stays empty and loadonce stays true, so a second onResume runs another load. The second is a successful status with a mixed array of one object and one string: exactly one row, with the object's name. The third is a successful status with an empty array: loadonce becomes false and a later resume does not reload. Driving onPostExecute directly with hand-built JSONObject values is probably the simplest way, since doInBackground only calls the web service.

@@ -1,8 +1,9 @@
 /*
  * Lists the names from the PoiWS fetchDadui response and opens DetachmentActivity for the tapped
  * name. onCreate wires the ListView to a TrafficPoliceParkAdapter over list. onResume starts a
- * loadDataTask while loadonce is true. The task's onPostExecute turns each element of the
- * response's "data" array into a one-entry map keyed "name".
+ * loadDataTask while loadonce is true. The task's onPostExecute turns each object element of the
+ * response's "data" array into a one-entry map keyed "name"; only a response whose array could be
+ * read clears loadonce.
  */
 package com.belrero.gxyxy.fragments;
 
@@ -39,6 +40,10 @@
 	 */
 	private List<Map<String, String>> list;
 	private TrafficPoliceParkAdapter adapter;
+	/**
+	 * True until a response has passed the status check and its "data" array has been read, so a
+	 * failed or unreadable load is retried on the next resume.
+	 */
 	private boolean loadonce = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,25 +95,19 @@
 			super.onPostExecute(result);
 			setEndLoading();
 			if (JsonUtil.GetJsonStatu(result)) {
-				// loadonce is cleared before parsing, so no later resume reloads even if reading
-				// the array throws.
+				List<Map<String, String>> rows = readRows(result);
+				if (rows == null) {
+					// The "data" array could not be read; loadonce stays true so the next resume
+					// retries instead of leaving the list empty for good.
+					return;
+				}
+				// loadonce is cleared only once the array has been read, so later resumes do not
+				// reload.
 				loadonce = false;
-				try {
-					// A missing or non-array "data" field raises JSONException, which is only
-					// logged, leaving the list as it was.
-					JSONArray array = result.getJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.optJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("name", JsonUtil.GetString(json, "name"));
-						// Rows are appended without clearing; the list is still filled only once,
-						// because a response that passes the status check stops all further loads.
-						list.add(map);
-					}
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Rows are appended without clearing; the list is still filled only once, because
+				// a fully read response stops all further loads.
+				list.addAll(rows);
+				adapter.notifyDataSetChanged();
 			}else{
 				// On failure the server's "msg" text is shown as a toast, and loadonce stays true
 				// so the next resume retries.
@@ -120,6 +119,31 @@
 			super.onPreExecute();
 			setLoading();
 		}
+		/**
+		 * Reads the "data" array of a successful response into rows, or returns null when the
+		 * field is missing or not an array. Elements that are not objects are skipped, so every
+		 * row carries a name read from an object.
+		 */
+		private List<Map<String, String>> readRows(JSONObject result) {
+			JSONArray array;
+			try {
+				array = result.getJSONArray("data");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.optJSONObject(i);
+				if (json == null) {
+					continue;
+				}
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("name", JsonUtil.GetString(json, "name"));
+				rows.add(map);
+			}
+			return rows;
+		}
 		
 	}
 }
